The explorer example trusts its command line completely. With no arguments, or a host given without a port, it dies with an array index exception, and only after it has already set up the plug-in. A misspelt FILE.xml is quietly taken for a host name and queried as a broker. A non-numeric or out-of-range port or SECONDS fails with a bare exception or an overflowing timer. A stray extra argument is ignored.

The example should check its arguments before doing anything else. On a bad command line it should say what is wrong, show the usage and exit with a non-zero status. A negative SECONDS becomes an error instead of meaning "no limit".

Today `main` reads its arguments as it goes. It calls `hostPlugin()` first, then tests `new File(args[0]).isFile()`. If that is true it reads the document, and otherwise it hands `args[0]` and `args[1]` straight to `createMicroBrokerXmlQueryModel`. A local `next` records where SECONDS would be, and `args.length > next ? Integer.parseInt(args[next]) : -1` turns it into an int. Nothing checks how many arguments there are or what they look like.

Several failures follow from that. With an empty argument array, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything useful is said. Given only `somehost`, the `isFile()` test is false, so the code goes on to `args[1]` and throws the same exception. By then `hostPlugin()` has already forced a plug-in instance into place through reflection. Given `trees.xml 30` when the file does not exist, the `isFile()` test fails and the code quietly treats `trees.xml` as a host and `30` as a port. It builds a servlet model against that pair with no time limit, so the user is left waiting on a broker that was never meant. A SECONDS of `abc` throws a raw `NumberFormatException`. A third argument after SECONDS is silently dropped.

The seconds value also has a limit that the code does not respect. The end of the loop is computed as `seconds * 1000L`, a long, but the timer gets `seconds * 1000` as an int. For a value such as 3000000 that product wraps to a negative number. SWT treats a negative time as "no timer", so the timer that is supposed to close a modal warning dialog is never set. The loop would then stop on its own deadline while a dialog's own loop could still hold the display. The largest safe value is `Integer.MAX_VALUE / 1000`, which is 2147483.

I want the whole command line understood before anything else runs. A small private static nested class fits beside `HostedPlugin`, which is already the file's way of bundling a concern. It holds the parsed result: the `File` in file mode, the `host` and `port` strings in broker mode, and `seconds` defaulting to -1. A static `parse(String[])` fills it in or throws `IllegalArgumentException` with a readable message. `main` catches that exception, prints the message and a usage line to standard error, and calls `System.exit(2)`. A `return` follows the exit so the compiler knows `line` is assigned. Only then does `main` call `hostPlugin()` and build the model from the parsed fields.

I considered checking inline in `main`, but it would interleave validation with model construction even more than today. The `next` bookkeeping would also have to stay. A separate parse step removes `next` entirely, and the two branches that build models get simpler.

The rules follow the documented usage. No arguments is an error. If the first argument names an existing file, we are in file mode and SECONDS may follow at position 1. If it does not name a file but ends in `.xml`, I report "No such file" rather than falling through to host mode. The usage names that form FILE.xml, so a host really ending in `.xml` is not a case worth supporting. I test the suffix with `regionMatches(true, length - 4, ".xml", 0, 4)` to avoid a locale-dependent `toLowerCase`. That call also returns false for names shorter than four characters, because the offset goes negative. Otherwise we are in host mode, which needs a second argument. The port must parse as an int in 1 to 65535, but I keep passing the original string on to `createMicroBrokerXmlQueryModel`, so a port written as `8080` reaches the factory exactly as today. Whatever remains may be one SECONDS value in 0 to `MAX_SECONDS`. Anything after that is reported as too many arguments.

Number parsing goes through one helper that rewraps `NumberFormatException` as an `IllegalArgumentException` naming the field. The catch in `main` therefore handles every parse failure the same way.

Rejecting a negative SECONDS is a deliberate change. Today `-5` leaves `seconds` negative, the loop condition `seconds < 0` keeps it running, and it behaves exactly like leaving SECONDS out. That is surprising for something documented as a number of seconds, and leaving it out already covers "no limit". Zero stays valid. The loop condition `System.currentTimeMillis() < end` becomes false at once, so the trees are printed and the example returns. That is a handy non-interactive dump and worth keeping.

After parsing, `int seconds = line.seconds;` replaces the old expression, and the rest of `main` keeps using `seconds` unchanged. The timer comment says there is no timer without SECONDS because a negative time sets none. That stays true, since the default remains -1 and only that default can now be negative. The anonymous servlet model in file mode reads from `line.file.toPath()` instead of building a second `File` from `args[0]`, and otherwise stays as it is.

I also put the usage text into a constant so the error path and the class comment agree. I extend the class comment with the port and seconds bounds and the exit status, because that is the only place a user of this example reads how to call it.

Two examples show the difference. For `somehost` alone, today's code hosts the plug-in and then throws `ArrayIndexOutOfBoundsException: 1`. The new code prints "No port given for host somehost" and the usage line to standard error, exits with status 2, and never touches the plug-in. For `trees.xml 30` with no such file, today's code opens a shell against a servlet at host `trees.xml`, port `30`, with no time limit. The new code prints "No such file: trees.xml" and the usage line, then exits with 2. A correct call such as `somehost 8080 10` gives host `somehost`, port `8080` and seconds 10, exactly as before.

A test of the parsing should cover these cases: empty input; a host without a port; a port of `0`, `65536` and `x`; an existing file with and without SECONDS; a missing `.xml` name; SECONDS of `-1`, `0`, `2147483` and `2147484`; and a trailing extra argument. Each bad case should produce an `IllegalArgumentException` whose message names the offending value.

@@ -28,8 +28,17 @@
  * also printed; the shell closes after SECONDS, or when closed. The query plug-in is made without
  * the platform and holds its preferences in memory.
  * Usage: ExplorerViewExample HOST PORT [SECONDS] | ExplorerViewExample FILE.xml [SECONDS]
+ * PORT is a number from 1 to 65535 and SECONDS a whole number from 0 to 2147483. A command line
+ * that does not fit prints what is wrong and the usage, and exits with status 2.
  */
 public class ExplorerViewExample {
+
+	private static final String USAGE = "Usage: ExplorerViewExample HOST PORT [SECONDS] | ExplorerViewExample FILE.xml [SECONDS]"; //$NON-NLS-1$
+
+	/**
+	 * The most seconds that still fit the timer's milliseconds in an int.
+	 */
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
 	/**
 	 * The query plug-in as the workbench would make it, with in-memory preferences.
@@ -50,6 +59,64 @@
 			System.err.println(message);
 			if (exception != null) {
 				exception.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The command line: the XML document in file, or the broker at host and port, and the seconds
+	 * the shell stays open (-1 for no limit).
+	 */
+	private static class CommandLine {
+
+		File file;
+		String host;
+		String port;
+		int seconds = -1;
+
+		static CommandLine parse(String[] args) {
+			if (args.length == 0) {
+				throw new IllegalArgumentException("No arguments given"); //$NON-NLS-1$
+			}
+			CommandLine line = new CommandLine();
+			int next;
+			File file = new File(args[0]);
+			if (file.isFile()) {
+				line.file = file;
+				next = 1;
+			} else if (args[0].regionMatches(true, args[0].length() - 4, ".xml", 0, 4)) { //$NON-NLS-1$
+				throw new IllegalArgumentException("No such file: " + args[0]); //$NON-NLS-1$
+			} else {
+				if (args.length < 2) {
+					throw new IllegalArgumentException("No port given for host " + args[0]); //$NON-NLS-1$
+				}
+				int port = parseNumber(args[1], "port"); //$NON-NLS-1$
+				if (port < 1 || port > 65535) {
+					throw new IllegalArgumentException("Port out of range (1-65535): " + args[1]); //$NON-NLS-1$
+				}
+				line.host = args[0];
+				line.port = args[1];
+				next = 2;
+			}
+			if (args.length > next) {
+				int seconds = parseNumber(args[next], "seconds"); //$NON-NLS-1$
+				if (seconds < 0 || seconds > MAX_SECONDS) {
+					throw new IllegalArgumentException("Seconds out of range (0-" + MAX_SECONDS + "): " + args[next]); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				line.seconds = seconds;
+				next++;
+			}
+			if (args.length > next) {
+				throw new IllegalArgumentException("Too many arguments: " + args[next]); //$NON-NLS-1$
+			}
+			return line;
+		}
+
+		private static int parseNumber(String text, String name) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException exception) {
+				throw new IllegalArgumentException("Not a number for " + name + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
@@ -67,11 +134,19 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		CommandLine line;
+		try {
+			line = CommandLine.parse(args);
+		} catch (IllegalArgumentException exception) {
+			System.err.println(exception.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
 		hostPlugin();
 		IMicroBrokerQueryModel model;
-		int next;
-		if (new File(args[0]).isFile()) {
-			final String xml = new String(Files.readAllBytes(new File(args[0]).toPath()), "UTF-8"); //$NON-NLS-1$
+		if (line.file != null) {
+			final String xml = new String(Files.readAllBytes(line.file.toPath()), "UTF-8"); //$NON-NLS-1$
 			// The document stands in for the servlet's toXml reply; with it in hand, the ping answers true.
 			model = new MicroBrokerXmlQueryModel(new MicroBrokerServletQueryModel("localhost", "0") { //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -83,12 +158,10 @@
 					return true;
 				}
 			});
-			next = 1;
 		} else {
-			model = MicroBrokerQueryFactoryUtility.getInstance().createMicroBrokerXmlQueryModel(args[0], args[1]);
-			next = 2;
-		}
-		int seconds = args.length > next ? Integer.parseInt(args[next]) : -1;
+			model = MicroBrokerQueryFactoryUtility.getInstance().createMicroBrokerXmlQueryModel(line.host, line.port);
+		}
+		int seconds = line.seconds;
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setText("Micro Broker Explorer"); //$NON-NLS-1$
